The search type popup only takes its starting choice when it is built. After that its marks move only when the user taps an option. A screen that keeps the popup and changes its own search type some other way cannot bring the popup back in line, nor ask which option it has marked.

Let the owning screen set the marked option at any time by its label, and read the current one back as a label. Setting it this way must not count as a user selection, so the listener stays silent. Construction and taps keep behaving as they do today.

Today the choice enters the popup in exactly two ways. The constructor compares its type argument with 答案 and calls setTypeView with 1 or 0, and each of the two option click handlers calls setTypeView with its own number. setTypeView is private, so once the popup exists, the code that owns it has no means of moving the marks.

That matters because the popup is an object worth keeping. Both training presenters hold it in a field named dialogSearchType and seed it from the text of tvSearchType. While the user only changes the type through the popup, the two probably agree. As soon as a screen resets or restores that text by another route, the popup still shows the old mark the next time it opens. I have not confirmed that either presenter does this today, but the popup offers no remedy if one does.

The second gap is that the popup does not remember its choice as a value. setTypeView builds a local string, passes it to the listener and lets it go. What remains is only the text colours and the visibility of the two marks. An owner that wants to know the choice has to keep its own copy from the callback, and that copy is the thing that can drift.

The root of both gaps is that setTypeView does two jobs at once: it draws the options and it reports to the listener. In the constructor this is harmless only because the listener field is still null at that point, as the comment there admits. Any later programmatic call would look to the listener just like a tap. So I want drawing and reporting separated first, and the public access built on the drawing half.

I considered simply making setTypeView public. It would expose the bare numbers 0 and 1 to callers who otherwise deal only in labels, and it would fire onSelectType whenever the owner synchronises the popup. If a listener reacts to a selection by starting a search, which is probable for a search type, a quiet synchronisation would trigger an extra one. If the owner synchronised from inside its own callback, the two could call each other without end.

Owners could also throw the popup away and build a new one each time the type changes. That works with the present constructor, but it means inflating the layout again and attaching the listener again just to move one mark. A flag argument that switches reporting on or off would work too, though two small methods with distinct purposes read better than a boolean at every call.

So showType becomes the one place that decides which option is chosen, stores its label in selectedType and redraws both options. chooseType is the tap path: it calls showType and then hands selectedType to the listener if there is one. The constructor and the new setSelectedType call showType, so neither can report anything. getSelectedType returns the stored label. The constructor calls the private showType and not the public setter, so a subclass overriding the setter is not invoked halfway through construction.

I keep the labels as the currency, since the constructor takes one and the listener receives one. The two texts become TYPE_QUESTION and TYPE_ANSWER, and they are public so that an owner can write popup.setSelectedType(AiTrainingSearchTypeDialog.TYPE_ANSWER) without repeating the literal. Their values are exactly the 问题 and 答案 used now, so a caller that compares the callback text with its own literals still matches.

Take a popup built with 答案 whose screen later goes back to 问题 on its own. Under the present lines the constructor runs setTypeView(1): the answer text is #222222 with its mark visible, the question text is #999999 with its mark gone, and this stays so until the user taps. Under the new lines the construction result is the same, but the screen can call setSelectedType with 问题. The question option then turns #222222 with its mark visible, the answer option turns #999999 with its mark gone, getSelectedType returns 问题, and onSelectType is not called.

For a tap on the answer option nothing should be noticeable. Today the handler calls dismiss, then setTypeView(1), which redraws and passes 答案 to the listener. Afterwards it calls dismiss, then chooseType with TYPE_ANSWER, which redraws and passes 答案 as well. The order of closing, drawing and reporting is unchanged, and tapping the option that is already marked still reports, because the present code does so too and an owner may rely on it. The new label is stored before the callback runs, so a listener that reads getSelectedType sees the fresh choice.

The edge case is a text that matches neither option. The constructor already treats everything except the exact 答案 as question, null included, and I apply the same rule to the setter by keeping the comparison inside showType. An empty string or null therefore marks question, and getSelectedType then returns 问题, not the odd input. Throwing for unknown text would make the setter stricter than the constructor for the same kind of value, which I would find surprising.

While I am splitting the method, the drawing can shrink. The present version greys both options and hides both marks, then undoes that for the chosen one in two mirrored branches. A small drawOption helper that takes a text view, its mark and whether it is chosen gives the same end state with the same two colours, called once per option. Several comments need to follow: the one in the constructor about the unset listener explaining the silence, the one describing the numeric argument, the one on the listener setter, and the class summary, which should mention that the choice can be set and read.

A test should pin down the silence above all: with a listener attached, setSelectedType moves the marks and the callback count stays at zero, while a tap on either option calls it once with that option's label. It should also check that getSelectedType matches the constructor argument for both labels, that null yields 问题 through the constructor and the setter alike, and that exactly one mark is visible after each change. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing whether a search looks in questions or answers. The constructor marks
  * the initial choice from its type argument. Tapping either option dismisses the popup, redraws
  * the marks and reports the chosen label through the listener. The popup slides in from the bottom
- * and back out to it, fading as it moves.
+ * and back out to it, fading as it moves. The owner can also set or read the choice by its label
+ * at any time; setting it redraws the marks but is not reported to the listener.
  */
 package com.news.ai.dialog;
 
@@ -26,6 +27,12 @@
  * 【作用】AI训练-搜索类型弹层
  */
 public class AiTrainingSearchTypeDialog extends BasePopupWindow {
+    /** Label of the question option, also the choice for any text that is not a known label. */
+    public static final String TYPE_QUESTION = "问题";
+    /** Label of the answer option. */
+    public static final String TYPE_ANSWER = "答案";
+
+    private String selectedType;
     private TextView tvQuestion;
     private ImageView ivQuestion;
     private TextView tvAnswer;
@@ -37,9 +44,8 @@
         setContentView(R.layout.dialog_ai_training_search_type);
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        // Only the exact text 答案 selects the answer option; any other value, including null,
-        // selects question. The listener is not set yet here, so this first call reports nothing.
-        setTypeView(TextUtils.equals(type, "答案") ? 1 : 0);
+        // Only marks the initial choice; reporting is left to taps.
+        showType(type);
     }
 
     private void initView() {
@@ -59,40 +65,42 @@
                 // The selection is applied after dismiss, so the listener is called while the
                 // popup is closing.
                 dismiss();
-                setTypeView(0);
+                chooseType(TYPE_QUESTION);
             }
         });
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                setTypeView(1);
+                chooseType(TYPE_ANSWER);
             }
         });
     }
 
     /**
-     * Takes 1 for answer and any other value for question. Both options are first reset to grey
-     * with their marks hidden, then the chosen one is drawn dark with its mark shown, so only one
-     * is highlighted. The listener gets the label text, not the number: type 1 yields 答案 and type
-     * 0 yields 问题.
+     * Stores the choice and redraws both options, so only the chosen one is highlighted. Only the
+     * exact text 答案 selects answer; any other value, including null, selects question. Reports
+     * nothing to the listener.
      */
-    private void setTypeView(int type) {
-        tvQuestion.setTextColor(Color.parseColor("#999999"));
-        tvAnswer.setTextColor(Color.parseColor("#999999"));
-        ivQuestion.setVisibility(View.GONE);
-        ivAnswer.setVisibility(View.GONE);
-        String str = "问题";
-        if (1 == type) {
-            str = "答案";
-            tvAnswer.setTextColor(Color.parseColor("#222222"));
-            ivAnswer.setVisibility(View.VISIBLE);
-        } else {
-            tvQuestion.setTextColor(Color.parseColor("#222222"));
-            ivQuestion.setVisibility(View.VISIBLE);
-        }
+    private void showType(String type) {
+        boolean isAnswer = TextUtils.equals(type, TYPE_ANSWER);
+        selectedType = isAnswer ? TYPE_ANSWER : TYPE_QUESTION;
+        drawOption(tvQuestion, ivQuestion, !isAnswer);
+        drawOption(tvAnswer, ivAnswer, isAnswer);
+    }
+
+    private void drawOption(TextView label, ImageView mark, boolean chosen) {
+        label.setTextColor(Color.parseColor(chosen ? "#222222" : "#999999"));
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on an option: shows the choice, then gives its label to the listener.
+     */
+    private void chooseType(String type) {
+        showType(type);
         if (listener != null) {
-            listener.onSelectType(str);
+            listener.onSelectType(selectedType);
         }
     }
 
@@ -113,7 +121,24 @@
     }
 
     /**
-     * Set after construction; the callback fires only for later taps, not for the initial choice.
+     * Marks the option with the given label, for when the owner's search type changes outside this
+     * popup. Text other than 答案 marks question, as in the constructor. The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        showType(type);
+    }
+
+    /**
+     * Returns the label of the marked option, either 问题 or 答案. Inside the listener callback this
+     * is already the new choice.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Set after construction; the callback fires only for taps, not for the initial choice or for
+     * a choice made through setSelectedType.
      */
     public void setOnAiTrainingSearchTypeDialogListener(OnAiTrainingSearchTypeDialogListener listener) {
         this.listener = listener;
